Text passed to the loading dialog's setMessage before the dialog has been shown for the first time is silently thrown away. Several screens create a fresh dialog, set the "loading" tip and then show it, so they end up with whatever tip text the layout carries instead of their own. The dialog should keep the tip text it is given at any time and display it once its view exists. The latest call should win, whether it passes text or a string resource. Behaviour after the view exists should stay as it is now.

The dialog builds its whole view lazily. onCreate inflates the layout, and initViews looks up mTip and makes it visible. Dialog only runs onCreate on the first show, or on an explicit create. Until then mTip is null, and both setMessage overloads only write to mTip when it is non-null. Any text set earlier is therefore lost. The javadoc on setMessage admits this and tells callers to set the message after showing.

Callers do not follow that advice. One fragment sets the message to getString(R.string.name_tips_loading) and then calls show. Another screen constructs a new LoadingDialog and sets the same message right away. On a brand-new dialog both calls land while mTip is still null. Take the first caller: the string is dropped, super.show runs onCreate, and the tip shows the layout's default text, not name_tips_loading. The caller's intent is lost with no error, and it only works on the second show of the same dialog. That depends on whether the dialog has been shown before, which is hard to reason about.

The fix is for the dialog to remember the tip text itself. I keep the last requested text in fields and push it into mTip as soon as initViews has found the view. setMessage keeps its current immediate effect when mTip already exists, so nothing changes for callers who set the message after showing.

There are two overloads. One takes a CharSequence and one takes a string resource id. I could resolve the resource right away with mContext.getText and keep a single CharSequence field. That would change when a bad id fails. Today a bad id passed before show is simply dropped, and passed after show it throws from TextView.setText. Resolving early would make the pre-show case throw at setMessage time, and it would also fix the text in the configuration at call time. So I keep two fields: mMessage for text and mMessageResId for a resource, with 0 meaning no resource. Each overload sets its own field and clears the other, so the most recent call decides what appears. A new private applyMessage reads them in that order: a non-zero resource id first, otherwise a non-null text, otherwise nothing.

"Nothing" matters. If no message was ever set, the tip must keep the text the layout inflates with, as it does today. applyMessage therefore leaves mTip untouched when both fields are empty, rather than calling setText with null or an empty string. That keeps screens that never call setMessage, such as the base activity's plain show, looking exactly as they do now.

Inside setMessage I still call mTip.setText directly when the view exists. I do not route through applyMessage there. That preserves two exact behaviours. setMessage(null) after show still clears the tip, because TextView.setText(null) shows empty text. setMessage(0) after show still throws the resource-not-found error it throws today. Through applyMessage, a null or 0 would have been skipped and the old tip would stay on screen, which is a quiet change for anyone relying on clearing it.

Before the view exists the cases work out like this. setMessage(null) stores null and clears the resource, so the layout default shows. setMessage(0) stores 0 and clears the text, which also gives the layout default. Both match today, where pre-show calls have no visible effect. A CharSequence followed by a resource id shows the resource. A resource id followed by a CharSequence shows the text. Calling setMessage several times before the first show costs nothing beyond field writes.

The call to applyMessage belongs in initViews right after mTip is found and made visible. initViews runs inside onCreate, and onCreate runs inside super.show. So by the time show reaches the mAnimator start, the tip already holds the stored text and the user never sees the default flash first. The comment in show already explains that super.show runs onCreate before the animator starts. I extend it to say the stored tip text has been applied by then too, since the two now depend on the same ordering.

Later shows of the same dialog do not run onCreate again. The view persists, and mTip was updated directly by every setMessage that came after creation. The stored fields and the visible text therefore agree. Dismiss and show again keeps whatever the last setMessage set, which is what happens today for calls made after creation.

I also considered overriding onStart or show to apply the message on every show. That is unnecessary once setMessage updates the view directly, and it would reapply stale stored text over anything a subclass might write to the tip. Applying once at view creation is enough.

Comments need to follow the behaviour. The class header says the view is built on first show. I add that the tip text may be set at any time and that the latest call wins. The setMessage javadoc currently tells callers to set the message after showing, which would now be false, so I rewrite it. The int overload gets a short javadoc pointing to the CharSequence one. The two new fields get comments stating that only one is in use at a time and that 0 means no resource. Public names and signatures stay the same, so every existing caller compiles unchanged.

A test should pin down several things. A new dialog given setMessage("abc") and then shown displays "abc" in the tip. Setting a resource and then a text before show displays the text, and the reverse order displays the resource. A dialog shown without any setMessage keeps the layout's default tip. setMessage(null) after show still empties the tip. Together these cover the lazy path, the latest-wins rule and the preserved post-show behaviour.

@@ -2,7 +2,9 @@
  * Shows a loading indicator: an image that rotates endlessly while the dialog is visible, with a
  * tip text callers can replace. The view and animator are built in onCreate, which Dialog runs on
  * the first show. show starts the animator after the superclass call, and dismiss cancels it after
- * the superclass call.
+ * the superclass call. The tip text may be set at any time: text set before the view exists is
+ * kept and put into the tip when onCreate builds it, and the most recent setMessage call wins,
+ * whether it passed text or a string resource.
  */
 package com.velviria.name.core.ui.dialog;
 
@@ -25,6 +27,15 @@
     private ObjectAnimator mAnimator;
     private Context mContext;
     private TextView mTip;
+    /**
+     * Tip text waiting for, or already shown in, mTip. Only one of this and mMessageResId is in use
+     * at a time; whichever setMessage ran last clears the other.
+     */
+    private CharSequence mMessage;
+    /**
+     * Tip text resource waiting for, or already shown in, mTip. 0 means no resource is set.
+     */
+    private int mMessageResId;
 
     public LoadingDialog(Context context) {
         super(context, R.style.BaseSytleLoadingDialog);
@@ -52,6 +63,7 @@
         ImageView imageView = (ImageView) contentView.findViewById(R.id.name_loading_in);
         mTip = (TextView) contentView.findViewById(R.id.name_loanding_tip);
         mTip.setVisibility(View.VISIBLE);
+        applyMessage();
 
         // 为加载图片添加动画效果
         startRotation(imageView);
@@ -78,7 +90,7 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first call, so mAnimator exists by the time it is
-        // started here.
+        // started here, and any tip text set beforehand has already been put into mTip.
         super.show();
         if (mAnimator != null) {
             mAnimator.start();
@@ -94,16 +106,38 @@
     }
 
     /**
-     * mTip is null until onCreate, so text set before the first show is dropped. Set the message
-     * after showing.
+     * Puts the kept tip text into mTip. Does nothing before onCreate, or when no text was set, so
+     * the layout's own tip stays in that case.
+     */
+    private void applyMessage() {
+        if (mTip == null) {
+            return;
+        }
+        if (mMessageResId != 0) {
+            mTip.setText(mMessageResId);
+        } else if (mMessage != null) {
+            mTip.setText(mMessage);
+        }
+    }
+
+    /**
+     * Sets the tip text. Before the view exists the text is kept and shown once onCreate builds
+     * it; after that it replaces the tip at once.
      */
     public void setMessage(CharSequence message) {
+        mMessage = message;
+        mMessageResId = 0;
         if (mTip != null) {
             mTip.setText(message);
         }
     }
 
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
     public void setMessage(int message) {
+        mMessageResId = message;
+        mMessage = null;
         if (mTip != null) {
             mTip.setText(message);
         }
